The payment flow screen has seven warning dialogs that look and behave alike, yet each one spells out the same button colour, button size and tag for itself. Only the title and subtitle really differ. Changing the look of these warnings means making the same change seven times, and missing one leaves the cashier with an inconsistent screen. One of them also takes a ready-made title while the others work from string resources. Please have the common appearance defined once, with each warning stating only its own texts. What the user sees must stay exactly the same.

The seven warning functions in this fragment are copies of one another. Each builds an ImageWithInfoDialogFragment from an ImageWithInfoDialogArguments with a title, a subtitle, R.color.fillWarningEnabled as the button colour and -1 as the button size, then shows it in childFragmentManager under the tag "ImageWithInfoDialog". Only the two texts vary. Everything else is repeated word for word.

The existing comment above the cash variant already admits this. It says that every warning dialog "from here on" shares colour, size and tag, and that the shared tag is safe because closeDialogs dismisses the previous dialog first. That is a rule about a group of functions, but it lives in the KDoc of just one of them and depends on their position in the file. Nothing in the code enforces it: someone could alter the colour in the card variant and the comment would quietly become wrong.

So the need is a single place that owns the appearance. I want one private function, showWarningDialog, that takes a title resource and a subtitle resource, resolves both with getString, and fills in the colour, the size and the tag. The seven functions then shrink to one call each that names their two strings. The comment about the shared tag moves onto that function, where it describes what the code below it does rather than what a run of neighbours happens to do.

I considered going further and dropping the seven named functions, calling the shared one directly from the branches that choose a dialog. That would be shorter, but those branches would then be filled with pairs of long resource names, and names such as showDialogPartialQuickPaymentForbiddenOnSale would disappear along with the comments that say when each warning applies. Keeping the named functions leaves the choice of dialog readable and keeps the texts next to their explanation.

Another option is a shared function that accepts two strings that are already resolved. It would fit the one odd case without touching its caller, but the other six would each have to keep two getString calls. Six of the seven functions start from resource ids for both texts, so ids are the natural parameters, and the odd one should come into line with the rest.

That odd one is showDialogAnotherPaymentForbiddenOnQuickPaymentReturn. Today it takes dialogTitle as a String, and its caller wraps a when over the payment type in getString to produce it. Its subtitle, however, is resolved inside the function. Half of the text is looked up outside and half inside, for no reason that the code gives. I change its parameter to titleResId, an Int, and let the caller pass the outcome of the when directly. The function is private, so no other class can be calling it with a string.

The caller needs some care because one of its branches does not produce a value. For PaymentType.POINTS, PaymentType.CERTIFICATE and PaymentType.QUICK_PAYMENT it leaves the lambda through return@collectViewLifecycleAware. That expression has type Nothing, so with the getString wrapper gone the when still has type Int, taken from the cash and card branches. The early return still happens while the argument is being evaluated, before the dialog function is entered, so nothing is shown for those three types. The comment explaining this stays with the branch.

Take a dialog state with paymentType equal to CASH. Under the present lines the when yields R.string.return_quick_payment_receipt_by_cash_forbidden_title, getString turns it into text, and that text arrives as dialogTitle and becomes the title. Under the new lines the same id travels as titleResId into showWarningDialog and is resolved there. The subtitle comes from R.string.return_quick_payment_receipt_by_another_payments_forbidden_subtitle in both cases. The user gets the same two texts, the same button and the same tag.

With paymentType equal to POINTS, the present lines reach the return inside the getString call and no fragment is created. The new lines reach the same return inside the function's argument, and again no fragment is created. For a fixed case such as the sale warning, sale_by_quick_payment_forbidden_title and sale_by_quick_payment_forbidden_subtitle are the two ids before and after; only the place where they are resolved moves.

The timing of the lookups does not shift in any way that matters. getString is still called on the fragment, synchronously, in the course of handling the dialog value, with the title first and the subtitle second. The dialog arguments still receive resolved strings, not ids, so whatever ImageWithInfoDialogArguments does with them when the dialog is recreated is unaffected. I deliberately do not push ids into that class: it belongs to another part of the program and probably has other users.

Two Int parameters side by side are easy to swap, and the compiler would not object, since both are plain string ids. For that reason every call passes them by name, as titleResId and subtitleResId. The ResId suffix follows buttonColorResId, which the arguments class already uses for its colour. I leave the parameters without a resource annotation, because it would bring in an import for two private parameters whose names already say what they hold.

The colour and the size remain literal inside showWarningDialog and do not become parameters with defaults. No warning here uses another colour or size, so such parameters would only offer a way back to the inconsistency I want to rule out. If a warning ever needs a different look, that is the moment to decide how to express it. The value -1 stays as it stands, since giving it a meaning would require checking how the dialog interprets it.

Among the comments, the card variant's KDoc says it differs from the cash one only in its title and subtitle strings, and that remains true. The one on the quick-payment return warning, saying the caller chooses the title from the payment type while the subtitle is common, also holds when the title is passed as an id. The cash function loses the shared-rule text and gets a short description of its own. Outside the class nothing changes: navigation still creates the fragment through newInstance with the initial state, and none of this touches that path.

A test worth having would drive the fragment with each warning state and check the title, the subtitle and the tag "ImageWithInfoDialog" of the dialog that appears, because a mixed-up pair of ids is the one mistake this kind of change invites. It should cover cash and card for the quick-payment return, and confirm that points, certificate and quick payment leave no dialog there. Whether the project already has a convenient way to host this fragment in a test still has to be checked; failing that, comparing the seven id pairs by eye is quick, as each pair now stands alone in its function.

@@ -185,16 +185,14 @@
                     ActionDialogFragment.showIfNotExists(childFragmentManager, dialog.arguments)
                 is OrderPaymentFlowState.Dialog.AnotherPaymentForbiddenOnQuickPaymentReturn ->
                     showDialogAnotherPaymentForbiddenOnQuickPaymentReturn(
-                        getString(
-                            when(dialog.paymentType) {
-                                PaymentType.CASH -> R.string.return_quick_payment_receipt_by_cash_forbidden_title
-                                PaymentType.CARD -> R.string.return_quick_payment_receipt_by_card_forbidden_title
-                                // For these payment types, the lambda returns early without
-                                // showing anything, although the open dialogs have already been
-                                // dismissed.
-                                PaymentType.POINTS, PaymentType.CERTIFICATE, PaymentType.QUICK_PAYMENT -> return@collectViewLifecycleAware
-                            }
-                        )
+                        when (dialog.paymentType) {
+                            PaymentType.CASH -> R.string.return_quick_payment_receipt_by_cash_forbidden_title
+                            PaymentType.CARD -> R.string.return_quick_payment_receipt_by_card_forbidden_title
+                            // For these payment types, the lambda returns early without
+                            // showing anything, although the open dialogs have already been
+                            // dismissed.
+                            PaymentType.POINTS, PaymentType.CERTIFICATE, PaymentType.QUICK_PAYMENT -> return@collectViewLifecycleAware
+                        }
                     )
                 is OrderPaymentFlowState.Dialog.CancelOrder -> showDialogCancelOrder()
                 is OrderPaymentFlowState.Dialog.CertificateOverdraft ->
@@ -280,15 +278,16 @@
     }
 
     /**
-     * Each warning dialog from here on uses the same warning button colour, button size and tag,
+     * Shows a warning with the given title and subtitle string resources. All warning dialogs of
+     * this fragment go through here, so they have the same button colour, button size and tag,
      * "ImageWithInfoDialog". The shared tag does not clash, because closeDialogs dismisses the
      * previous dialog before a new one is shown.
      */
-    private fun showDialogCashPaymentForbiddenOnReturn() {
+    private fun showWarningDialog(titleResId: Int, subtitleResId: Int) {
         ImageWithInfoDialogFragment.newInstance(
             ImageWithInfoDialogArguments(
-                title = getString(R.string.return_by_receipt_cash_payment_forbidden_title),
-                subtitle = getString(R.string.return_by_receipt_cash_payment_forbidden_subtitle),
+                title = getString(titleResId),
+                subtitle = getString(subtitleResId),
                 buttonColorResId = R.color.fillWarningEnabled,
                 buttonSize = -1
             )
@@ -296,89 +295,75 @@
     }
 
     /**
+     * Cash variant of the return warning.
+     */
+    private fun showDialogCashPaymentForbiddenOnReturn() {
+        showWarningDialog(
+            titleResId = R.string.return_by_receipt_cash_payment_forbidden_title,
+            subtitleResId = R.string.return_by_receipt_cash_payment_forbidden_subtitle
+        )
+    }
+
+    /**
      * Card variant of the return warning, differing from the cash one only in its title and
      * subtitle strings.
      */
     private fun showDialogCardPaymentForbiddenOnReturn() {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = getString(R.string.return_by_receipt_card_payment_forbidden_title),
-                subtitle = getString(R.string.return_by_receipt_card_payment_forbidden_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+        showWarningDialog(
+            titleResId = R.string.return_by_receipt_card_payment_forbidden_title,
+            subtitleResId = R.string.return_by_receipt_card_payment_forbidden_subtitle
+        )
     }
 
     /**
      * Quick-payment variant of the return warning, with its own title and subtitle.
      */
     private fun showDialogQuickPaymentForbiddenOnReturn() {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = getString(R.string.return_by_receipt_quick_payment_forbidden_title),
-                subtitle = getString(R.string.return_by_receipt_quick_payment_forbidden_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+        showWarningDialog(
+            titleResId = R.string.return_by_receipt_quick_payment_forbidden_title,
+            subtitleResId = R.string.return_by_receipt_quick_payment_forbidden_subtitle
+        )
     }
 
     /**
      * Shown for a partial quick payment on a sale, picked when the dialog state is not a return.
      */
     private fun showDialogPartialQuickPaymentForbiddenOnSale() {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = getString(R.string.sale_by_quick_payment_forbidden_title),
-                subtitle = getString(R.string.sale_by_quick_payment_forbidden_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+        showWarningDialog(
+            titleResId = R.string.sale_by_quick_payment_forbidden_title,
+            subtitleResId = R.string.sale_by_quick_payment_forbidden_subtitle
+        )
     }
 
     /**
      * Shown for a partial quick payment on a return.
      */
     private fun showDialogPartialQuickPaymentForbiddenOnReturn() {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = getString(R.string.return_by_quick_payment_forbidden_title),
-                subtitle = getString(R.string.return_by_quick_payment_forbidden_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+        showWarningDialog(
+            titleResId = R.string.return_by_quick_payment_forbidden_title,
+            subtitleResId = R.string.return_by_quick_payment_forbidden_subtitle
+        )
     }
 
     /**
      * The title is chosen by the caller from the payment type, cash or card, while the subtitle is
      * the same for every caller.
      */
-    private fun showDialogAnotherPaymentForbiddenOnQuickPaymentReturn(dialogTitle: String) {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = dialogTitle,
-                subtitle = getString(R.string.return_quick_payment_receipt_by_another_payments_forbidden_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+    private fun showDialogAnotherPaymentForbiddenOnQuickPaymentReturn(titleResId: Int) {
+        showWarningDialog(
+            titleResId = titleResId,
+            subtitleResId = R.string.return_quick_payment_receipt_by_another_payments_forbidden_subtitle
+        )
     }
 
     /**
      * Warns that a quick payment cannot be made without credentials.
      */
     private fun showDialogQuickPaymentForbiddenWithoutCredential() {
-        ImageWithInfoDialogFragment.newInstance(
-            ImageWithInfoDialogArguments(
-                title = getString(R.string.dialog_order_quick_payment_without_credential_title),
-                subtitle = getString(R.string.dialog_order_quick_payment_without_credential_subtitle),
-                buttonColorResId = R.color.fillWarningEnabled,
-                buttonSize = -1
-            )
-        ).show(childFragmentManager, "ImageWithInfoDialog")
+        showWarningDialog(
+            titleResId = R.string.dialog_order_quick_payment_without_credential_title,
+            subtitleResId = R.string.dialog_order_quick_payment_without_credential_subtitle
+        )
     }
 
     /**
